The event list adapter misbehaves in two ways. If a caller passes a status other than 0 to 3, getView matches no branch and hands the list a null or stale row instead of a real one. The second problem is recycling. Rows that never set their message (status 0, rows 2 and up) or their button (status 1, row 2 and rows 4 to 9) show whatever an earlier row left behind, so labels such as "认证中" or a red "进行中" button turn up on the wrong rows. Unknown statuses should be refused when they are set. Those rows should always look as the layout inflated them.

The adapter always reports ten rows. It picks a layout from the current status: status 0 uses the type1 layout, and every other value uses the type2 layout. getView then takes one of four branches, keyed on status being 0, 1, 2 or 3. Each branch inflates only when convertView is null. It then fills in the rows and the labels from the position. At the end it returns convertView, whatever it is.

The first weakness is in setList. It stores any int it receives and calls notifyDataSetChanged. Suppose a caller passes 4 or -1. getItemViewType returns 1, so the list hands over a type2 view or null. None of the four conditions matches, because status is neither 1, 2 nor 3. So getView returns convertView untouched. On a fresh row that is null, and the list cannot lay out a null row. On a recycled row it is a view still showing an earlier status, such as "status:1" in eventName and the old times in row2 and row3. Neither outcome is meaningful.

I want to refuse such a value at the point where it comes in. Checking in getView would come too late, because by then the list already expects a view. A fallback branch in getView would have to invent a look for a status nobody defined. Clamping to the nearest valid status would quietly show the wrong tab. So setList will throw IllegalArgumentException for anything below 0 or above 3. The message will name the offending value. Because the check runs before the assignment, the current status and the rows on screen stay as they were. The field comment, which says status stays 0 until setList is called, remains true.

The second weakness is recycling, and the comments already admit it. In the status 0 branch, only positions 0 and 1 call message.setText. The default case only hides reasonMessage. The comment says that from row 2 on the message keeps whatever text the layout or the recycled row had. In the status 1 branch the switch covers positions 0, 1 and 3. Case 2 is an empty break, and positions 4 to 9 fall out of the switch. Again the comment says those rows keep the button's text, background and color as inflated or recycled. The view-type split does not help here, because statuses 1, 2 and 3 all report type 1 and share one pool of type2 rows.

Two examples show the effect. Take status 0, and say the view that rendered row 0 scrolls off and is reused for row 7. Today row 7 reads "认证中" because nothing resets the message. Now take status 2, where every row gets a red "进行中" button. Switch to status 1, and a recycled row lands on position 2. Today it keeps the red "进行中" button, although row 2 is meant to be left as the layout has it.

Resetting those rows needs a known baseline. I cannot hard-code one, because the adapter never states what the layout's own message text or button style is. Writing an empty string or a guessed drawable would change how fresh rows look today, and for fresh rows the current behaviour is right. So the adapter will record the inflated state at the moment it inflates. Later it will put that state back on rows that are meant to show the inflated look. This keeps a fresh row exactly as it renders now and stops a recycled row from borrowing another row's look.

The record goes on the child view itself, as a keyed tag. For the message I use R.id.message as the key, and for the button R.id.button. Both are id resources, which setTag(int, Object) requires. A keyed tag does not touch the plain tag, which BaseViewHolder probably uses on the row view to cache its children. For the message a CharSequence is enough. For the button I keep the text, the background Drawable and the ColorStateList from getTextColors, in a small private holder class. Restoring uses setText, setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable instead of setBackground because it works on every API level the project may target, and I suppress its deprecation warning on that one method. The restore helpers check the tag's type first. A view that somehow lacks the record is then left alone, as it is today, rather than crashing.

Capture has to happen in every branch that can inflate a type2 row, not only in the status 1 branch. The example above starts with a row inflated under status 2. Right after inflation that branch paints the button red, so if the status 2 branch did not record the defaults first, nobody would have the real ones. The status 2 and status 3 branches therefore also record the button right after inflating. The status 0 branch records the message the same way. Each capture sits inside the convertView == null block, so it runs once per row and always before any setText or setBackgroundResource.

In the status 1 switch, the empty case 2 goes away. A default case restores the inflated button, so row 2 and rows 4 to 9 take the same path. Cases 0, 1 and 3 keep their exact texts, drawables and colors. In the status 0 switch, the default case restores the message and still hides reasonMessage. Cases 0 and 1 stay as they are. The two comments describing the old carry-over behaviour become false, so I rewrite them. I also add a line to the header comment saying that setList refuses other statuses and that untouched rows return to their inflated look.

This also covers views inflated under one status and reused under another within type 1. A row inflated under status 3 carries its own inflated defaults, recorded before the gray "已结束" style went on. So a status 1 row 5 that reuses it shows the layout's button, not the gray one. Statuses 2 and 3 set every button field on every row, so they need no restore path. They only need the capture.

Some things do not change: eventName, row2 and row3 are still rewritten on every row in every branch; reasonMessage visibility follows the same rule; getItemViewType, getViewTypeCount and getCount are untouched. Callers that pass 0 to 3 see the same first draw as today. What they can now notice is that setList throws for other values, and that recycled rows no longer carry stale labels.

A test should pin down several things. setList(4) and setList(-1) throw, while a later getView still renders the previous status. setList(3) is accepted. A status 0 view built for position 0 and passed back as convertView for position 7 shows the message text it had at inflation, not "认证中". A type2 view built under status 2 and then passed as convertView for status 1 position 2 has the inflated button text and text colors, not "进行中" in white. Positions 0, 1 and 3 under status 1 still get their three styles.

@@ -3,12 +3,16 @@
  * setList, and the row position fills the numbers and picks the labels. getItemViewType derives
  * the type from status alone, so all rows share one type at a time. getViewTypeCount lets the list
  * keep recycled rows of the two layouts apart when status switches. getView takes one of four
- * branches, for status 0, 1, 2 or 3.
+ * branches, for status 0, 1, 2 or 3, and setList refuses any other status. Rows that do not set
+ * their message or button put back what the layout inflated with, so a recycled row never shows
+ * another row's label or style.
  */
 package com.soldador.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     }
 
     public void setList(int status) {
+        // getView only has branches for statuses 0 to 3. Any other value would leave it without a
+        // row to return, so it is refused here and the current status stays.
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("status must be between 0 and 3: " + status);
+        }
         this.status = status;
         notifyDataSetChanged();
     }
@@ -73,6 +82,7 @@
         if(getItemViewType(position) == STATUS_0 && status == STATUS_0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_event_tab2_type1_view, parent, false);
+                rememberInflatedMessage(convertView);
             }
 
             TextView eventName = BaseViewHolder.get(convertView, R.id.eventName);
@@ -88,8 +98,8 @@
 
             TextView message = BaseViewHolder.get(convertView, R.id.message);
             // Only rows 0 and 1 set the message, and only row 1 shows the reason view. From row 2
-            // on, the message keeps whatever text the layout or the recycled row had, and only the
-            // reason is hidden.
+            // on, the message goes back to the text the layout inflated with, so a recycled row 0
+            // or 1 does not lend its label, and the reason is hidden.
             switch (position) {
                 case 0:
                     message.setText("认证中");
@@ -100,12 +110,14 @@
                     reasonMessage.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    restoreInflatedMessage(message);
                     reasonMessage.setVisibility(View.GONE);
                     break;
             }
         } else if(getItemViewType(position) == STATUS_1 && status == STATUS_1){
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_event_tab2_type2_view, parent, false);
+                rememberInflatedButton(convertView);
             }
             TextView eventName = BaseViewHolder.get(convertView, R.id.eventName);
             TextView row2 = BaseViewHolder.get(convertView, R.id.row2);
@@ -117,8 +129,9 @@
 
             Button button = BaseViewHolder.get(convertView, R.id.button);
 
-            // Rows 0, 1 and 3 get the line, red and gray button styles. Row 2 and rows 4 to 9 keep
-            // the button's text, background and color as inflated or recycled.
+            // Rows 0, 1 and 3 get the line, red and gray button styles. Row 2 and rows 4 to 9 show
+            // the button as the layout inflated it, even when the row was recycled from another
+            // row or another status.
             switch (position){
                 case 0:
                     button.setText("未开始");
@@ -130,17 +143,19 @@
                     button.setBackgroundResource(R.drawable.shape_radius_btn_red);
                     button.setTextColor(Color.WHITE);
                     break;
-                case 2:
-                    break;
                 case 3:
                     button.setText("已结束");
                     button.setBackgroundResource(R.drawable.shape_radius_btn_gray);
                     button.setTextColor(Color.WHITE);
                     break;
+                default:
+                    restoreInflatedButton(button);
+                    break;
             }
         }else if(getItemViewType(position) == STATUS_1 && status == 2){
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_event_tab2_type2_view, parent, false);
+                rememberInflatedButton(convertView);
             }
             TextView eventName = BaseViewHolder.get(convertView, R.id.eventName);
             TextView row2 = BaseViewHolder.get(convertView, R.id.row2);
@@ -156,6 +171,7 @@
         }else if(getItemViewType(position) == STATUS_1 && status == 3){
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_event_tab2_type2_view, parent, false);
+                rememberInflatedButton(convertView);
             }
             TextView eventName = BaseViewHolder.get(convertView, R.id.eventName);
             TextView row2 = BaseViewHolder.get(convertView, R.id.row2);
@@ -171,4 +187,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Records the text the message view had when its row was inflated, so rows that do not set a
+     * message can put it back instead of showing a recycled row's text.
+     */
+    private void rememberInflatedMessage(View convertView) {
+        TextView message = BaseViewHolder.get(convertView, R.id.message);
+        message.setTag(R.id.message, message.getText());
+    }
+
+    private void restoreInflatedMessage(TextView message) {
+        Object inflated = message.getTag(R.id.message);
+        if (inflated instanceof CharSequence) {
+            message.setText((CharSequence) inflated);
+        }
+    }
+
+    /**
+     * Records the button's text, background and text colors as inflated, before any branch styles
+     * it, so rows that leave the button alone can put that look back.
+     */
+    private void rememberInflatedButton(View convertView) {
+        Button button = BaseViewHolder.get(convertView, R.id.button);
+        button.setTag(R.id.button, new InflatedButton(button.getText(), button.getBackground(), button.getTextColors()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedButton(Button button) {
+        Object inflated = button.getTag(R.id.button);
+        if (inflated instanceof InflatedButton) {
+            InflatedButton state = (InflatedButton) inflated;
+            button.setText(state.text);
+            button.setBackgroundDrawable(state.background);
+            button.setTextColor(state.textColors);
+        }
+    }
+
+    private static class InflatedButton {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        InflatedButton(CharSequence text, Drawable background, ColorStateList textColors) {
+            this.text = text;
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
